For live and movie items, the region guessed from the category name is simply its first word. "Sports Movies" is filed under a region called "Sports", "1999 Classics" under "1999", and "[EN] News" keeps its brackets. These false parents clutter the browse tree and inflate the hierarchy level. A genre keyword, number, symbol or generic shelf word should not become a region. A common region named later, as in "Sports UK", should be found, and tags in brackets or pipes should read cleanly. Years next to underscores should count too. Provider values still come first, and genre results stay the same.

The weak spot is detectLeadingRegion. It splits the category name on whitespace, slash, underscore and hyphen, takes the first token, and returns it as long as it is not blank and has at most 16 characters. Nothing asks whether that token looks like a region. Both the live and the movie branch use it whenever tokenInfo.regionOrLanguage is null, so any provider that leaves that field empty gets whatever word the category happens to open with.

Take a live item in "Sports Movies" with no token info. Today the region is "Sports", and detectGenre finds "sport" first, so the genre is "Sports" as well. One word fills both facets, and since hierarchyLevel counts resolved facets, the item reports 2 although only one thing is known about it. With the new rule the first word contains a genre keyword, so it cannot be a region, and no other word is a listed region. Region becomes null, genre stays "Sports", and the level drops to 1, which is the honest count.

The same thing happens with numbers. "1999 Classics" for a movie without a year yields "1999" as region and, through the detectYear fallback, "1999" again as genre. Requiring the word to start with a letter handles that case, and with it "24/7", "80s" and "4K", without listing them one by one. It also turns away a lone decorative symbol at the front.

The separators are a second cause. "[EN] News" splits into "[EN]" and "News", so the brackets travel into the region, and "EN: Sports" keeps its colon. I widen the separator set to pipes, colons, commas, round brackets and square brackets. A name that opens with a separator then produces an empty first part, which today makes the result null. Dropping empty parts fixes that, so "[EN] News" gives "EN" and "News", and a name with a leading space works too.

The obvious alternative is a strict list of known regions and nothing else. I don't want that, because the present first-word rule has a real strength: it accepts regions nobody thought to list. A closed list would silently lose the parent for every such category. So the first word stays the main source and only gets filtered: the 16-character limit remains, and genre keywords, words that do not start with a letter, and generic shelf words such as "VOD", "Live", "TV" or "The" are refused.

Once the first word is refused, there is often still a region further on, as in "Sports UK" or "VOD FR Action". Guessing freely at that point would be wrong, since any later word might be anything, so here a list is the right tool. I keep it short: a set of common codes and a set of country and language names. The first listed word in the name wins. That gives "UK" for the first example and "FR" for the second, both of which then go through normalizeFacet like any other region.

Codes need care, because "it" and "us" are ordinary English words. I match codes only in capitals and names in any case. "Drama for us" therefore gets no region, while "Drama US" does. A name written entirely in capitals can still mislead: "FILMS DE DRAMA" would read "DE" as a region. That is a limit of a heuristic on free text, and today the same name gives "Films", so it is no worse than now. I leave "IN" out of the codes on purpose, because it would turn up in too many all-caps phrases.

To refuse genre words, the region check has to know the genre keywords. Copying them into a second list would let the two drift apart, so the when expression in detectGenre becomes an ordered table of keyword and genre, and the region check simply asks detectGenre about the single word. The order of the table is the order of the present branches, the matching is still by substring of the lowercased name, and the first hit still wins, so every category gets the same keyword genre as before.

Years have a related gap. detectYear runs yearPattern over the whole name, and that pattern relies on word boundaries. An underscore counts as a word character, so in "FR_1999_Classics" there is no boundary on either side of the year and the search finds nothing. For a movie with no year of its own, that means region "Fr", no genre, and a level of 1. Searching the split words instead finds "1999", so the genre becomes "1999" and the level 2. Apart from the underscore, the separators are not word characters anyway, so a year that is found today is still found.

The series branch builds its labels from the series name and season and has no use for the category heuristics, so I split the name inside the live and movie branches rather than ahead of the when. The provider values keep their precedence in both branches: the detected region is consulted only when tokenInfo.regionOrLanguage is null, exactly where detectLeadingRegion stands now.

What callers will notice is that parentCategory is null or different for some names, and that the level moves with it. PlaylistNormalizer calls resolve, and its call still compiles because the signature is untouched. A null region is already possible today, for instance when the category opens with a separator, so the consumers probably cope with it, but it still has to be checked how the browse tree shows live and movie items that have a genre and no parent. If hierarchy values are kept with saved playlists, older entries presumably hold the old regions until the playlist is read again.

One case stays open by design. A genre outside the keyword table, such as "Documentary", is still taken as a region when it leads the name. Adding more genres would change the genre facet as well, including for movies that are now grouped by year, and that is a separate decision.

Tests should pin the refusals and the recoveries side by side. "Sports Movies" gives a null region and a level of 1; "Sports UK" gives "Uk" and "Sports"; "[EN] News" gives "En" and "News"; "1999 Classics" as a movie without a year gives a null region and genre "1999"; "FR_1999_Classics" gives "Fr" and "1999". "FR 1999 Classics" should keep its documented result of "Fr", "1999" and 2. An unlisted leading region such as "Kurdish Sports" should still come through as "Kurdish", and a provider region should win over anything in the category name.

@@ -2,12 +2,47 @@
  * Resolves browse-tree metadata for one content item by picking a branch on its content kind. Live
  * and movie items get a region parent and a genre sub-category. Each comes from the provider token
  * info first, then from heuristics over the category name, and is normalized into capitalized
- * words. Series items instead use the series name and a season label. hierarchyLevel counts the
+ * words. The heuristics do not take a genre keyword, a number or a generic shelf word for a
+ * region. Series items instead use the series name and a season label. hierarchyLevel counts the
  * resolved facets for live and movie items and is fixed at 3 for series.
  */
 package com.example.legaliptvplayer
 
 object HierarchyMetadataResolver {
+    // Includes the pipes, brackets and colons that can surround a region tag, as in "|EN| Sports",
+    // "[EN] Sports" or "EN: Sports".
+    private val categorySeparators = Regex("[\\s/_|:,()\\[\\]-]+")
+
+    // Keyword to genre, in order of precedence.
+    private val genreKeywords = listOf(
+        "sport" to "Sports",
+        "news" to "News",
+        "kids" to "Kids",
+        "movie" to "Movies",
+        "drama" to "Drama",
+        "action" to "Action",
+        "comedy" to "Comedy",
+    )
+
+    // Opening words that describe the shelf itself, never a region or language.
+    private val shelfLabels = setOf(
+        "live", "tv", "vod", "channel", "channels", "film", "films", "cinema", "series",
+        "sd", "hd", "fhd", "uhd", "the", "all", "top", "best",
+    )
+
+    // Matched in capitals only, because "it" and "us" are also ordinary words.
+    private val regionCodes = setOf(
+        "UK", "GB", "US", "USA", "CA", "EN", "FR", "DE", "ES", "IT", "PT", "BR", "NL", "PL",
+        "SE", "TR", "AR",
+    )
+
+    // Matched in any case.
+    private val regionNames = setOf(
+        "english", "french", "german", "spanish", "italian", "portuguese", "dutch", "polish",
+        "swedish", "turkish", "arabic", "canada", "france", "germany", "spain", "italy",
+        "portugal", "brazil", "netherlands", "poland", "sweden", "turkey",
+    )
+
     fun resolve(
         contentKind: ContentKind,
         categoryName: String,
@@ -19,7 +54,8 @@
     ): HierarchyMetadata {
         return when (contentKind) {
             ContentKind.LIVE -> {
-                val region = normalizeFacet(tokenInfo.regionOrLanguage ?: detectLeadingRegion(categoryName))
+                val words = splitCategoryName(categoryName)
+                val region = normalizeFacet(tokenInfo.regionOrLanguage ?: detectRegion(words))
                 val genre = normalizeFacet(tokenInfo.genreName ?: detectGenre(categoryName))
                 // Counts the non-null facets, so it ranges from 0 to 2; for example, region "Uk"
                 // with no genre gives 1.
@@ -33,13 +69,14 @@
             }
 
             ContentKind.MOVIE -> {
-                val region = normalizeFacet(tokenInfo.regionOrLanguage ?: detectLeadingRegion(categoryName))
+                val words = splitCategoryName(categoryName)
+                val region = normalizeFacet(tokenInfo.regionOrLanguage ?: detectRegion(words))
                 // Without a known genre, movies are grouped by release year instead.
                 val genre = normalizeFacet(
                     tokenInfo.genreName
                         ?: detectGenre(categoryName)
                         ?: year?.toString()
-                        ?: detectYear(categoryName),
+                        ?: detectYear(words),
                 )
                 // Example with no token info and category "FR 1999 Classics": region becomes "Fr",
                 // no genre keyword matches, and year is null, so the genre falls back to "1999",
@@ -75,31 +112,38 @@
      */
     private val yearPattern = Regex("\\b(19|20)\\d{2}\\b")
 
-    // The first word of the category name is taken as region/language when it is short enough.
-    private fun detectLeadingRegion(categoryName: String): String? {
-        // Splits on whitespace, slash, underscore and hyphen, so "EN - Sports" yields "EN". A
-        // leading separator makes the first token empty, which returns null.
-        val token = categoryName.split(Regex("[\\s/_-]+")).firstOrNull().orEmpty()
-        return token.takeIf { it.isNotBlank() && it.length <= 16 }
+    // Drops the empty parts left by leading or trailing separators, so "[EN] Sports" yields "EN"
+    // and "Sports".
+    private fun splitCategoryName(categoryName: String): List<String> {
+        return categoryName.split(categorySeparators).filter { it.isNotEmpty() }
+    }
+
+    // The first word is taken as region/language when it can be one, so regions missing from the
+    // lists still work. Otherwise the first listed region in the name is used, so "Sports UK"
+    // yields "UK".
+    private fun detectRegion(words: List<String>): String? {
+        return words.firstOrNull()?.takeIf { canBeRegion(it) }
+            ?: words.firstOrNull { it in regionCodes || it.lowercase() in regionNames }
+    }
+
+    private fun canBeRegion(word: String): Boolean {
+        // The letter check rejects years and labels such as "24", "80s" or "4K".
+        return word.length <= 16 &&
+            word.first().isLetter() &&
+            word.lowercase() !in shelfLabels &&
+            detectGenre(word) == null
     }
 
     private fun detectGenre(categoryName: String): String? {
         val lower = categoryName.lowercase()
         // The first matching substring wins, so "Sports Movies" resolves to "Sports".
-        return when {
-            "sport" in lower -> "Sports"
-            "news" in lower -> "News"
-            "kids" in lower -> "Kids"
-            "movie" in lower -> "Movies"
-            "drama" in lower -> "Drama"
-            "action" in lower -> "Action"
-            "comedy" in lower -> "Comedy"
-            else -> null
-        }
+        return genreKeywords.firstOrNull { (keyword, _) -> keyword in lower }?.second
     }
 
-    private fun detectYear(categoryName: String): String? {
-        return yearPattern.find(categoryName)?.value
+    // Searches the split words because an underscore counts as a word character, so the whole name
+    // "FR_1999_Classics" has no word boundary around its year.
+    private fun detectYear(words: List<String>): String? {
+        return words.firstNotNullOfOrNull { yearPattern.find(it)?.value }
     }
 
     private fun normalizeLabel(value: String?): String? {
